Signing a WeChat Pay order runs in the background, but whoever starts it never learns how it ended. On success the order and appid are only stored globally. On a refusal or an unreadable reply the user sees a toast and nothing else happens, so the calling screen cannot move on to payment or recover. If the task is cancelled, the progress dialog is never closed. The signing step should be able to tell an interested caller, on the main thread, whether it succeeded (with the appid) or failed (with a status and message), including cancellation. Existing callers must keep working unchanged.

Today the task is created from the builder with `new WxPaySignTask(this).execute()` and holds nothing but that builder. When the reply comes back, `handleSignResult` closes the dialog and parses the JSON. If `status` is the string "200" and `data` is an object, it stores `builder.order` through `setShopOrder` and puts `data.getString("appid")` into `wxAppId`. Otherwise it toasts the server's message and status. Any exception, including a missing appid, ends in the catch, which toasts "数据解析失败" with "JSON". None of these outcomes leaves the method. The only trace is the global state, or a toast the code cannot observe.

So the need is an outcome channel for the caller. The task already has one natural decision point where success and each kind of failure are known. I want to report that result there, once per run, on the main thread, since `onPostExecute` runs there. I'll add a small nested listener interface with one method for success, carrying the appid, and one for failure, carrying a status and a message. A second constructor takes the listener. The existing single-argument constructor delegates with a null listener, so the builder's call compiles and behaves exactly as before: no listener, no extra calls.

I considered calling the listener inside the try, right next to each toast. That would be simpler, but an exception thrown by the listener's own success callback would land in the catch. The user would get a misleading parse-failure toast, and the listener would get a failure call after already hearing success. So I hoist `status`, `message` and a new `appId` local above the try and leave the try's decisions as they are. The listener is told once, after the try/catch.

The success branch keeps its order of effects. `setShopOrder` still runs first, then the appid is read. The appid is assigned to `wxAppId` through the local, so a reply that is accepted but lacks appid still stores the order and then throws into the catch, as it does now. In the catch I reset `appId` to null and set `status` and `message` to the same "JSON" and "数据解析失败" pair the toast shows, so the listener gets what the user sees. Without that reset, a 200 reply missing appid would report status "200" with whatever message the server sent. The comment saying a missing appid throws into the catch stays true.

Cancellation is the other gap. `onPostExecute` is never invoked for a cancelled AsyncTask, so the dialog opened in `onPreExecute` stays up forever and no outcome is reported. I'll override `onCancelled()`, which is called on the main thread. It closes the dialog and reports a failure with a dedicated status constant and an empty message. A client-side status keeps it distinct from any status the server sends. I use the no-argument `onCancelled()` rather than the overload taking a result, because the platform's overload calls through to it, so it fires on every API level.

The header comment says a refused or unreadable reply "only shows a message". That becomes false once a listener is told, so I'll amend it to mention the optional listener. The request itself does not change: path, body and charset stay the same. The server protocol and the fields written into `MyApplication` are untouched.

Some examples. For a reply `{"status":"200","data":{"appid":"wx1"}}`, the current code stores the order and sets `wxAppId` to "wx1" and goes no further. With the new lines it does the same, and a listener then receives `onSignSuccess("wx1")`. For `{"status":"500","message":"busy"}`, `data` is null, so today the user sees a toast of "busy"/"500". Now the same toast appears, and the listener gets `onSignFailure("500", "busy")`. If the network call probably returns null, `new JSONObject(null)` throws. Both versions toast the parse failure, and the new one also reports `onSignFailure("JSON", "数据解析失败")`.

A few edge cases. A reply with status "200" but `data` that is not an object goes down the else branch and is reported as a failure carrying status "200" and the server's message, which matches what the toast shows. Exactly one listener method runs per execution. Either `onPostExecute` or `onCancelled` runs, never both, and within `handleSignResult` the single if/else after the try picks one call. Because success is signalled only by a non-null `appId`, a thrown exception can never produce a success call.

Tests should pin down several things. The single-argument constructor must never touch a listener. A 200 reply with appid must yield one success call with that appid and still set the order and `wxAppId`. A refusal must pass through the server's status and message unchanged. An accepted reply without appid must store the order and report the "JSON" failure, not success. An exception thrown from the success callback must not trigger the parse-failure toast. Cancelling must close the dialog and report the cancellation status.

@@ -1,8 +1,8 @@
 /*
  * Posts the PayRequestBuilder JSON to the server's wxpay-sign path in the background and, on the
  * main thread, keeps the order and returned appid in MyApplication. Unlike WxPayRequestTask it
- * never creates an IWXAPI or sends a pay request; a refused or unreadable reply only shows a
- * message.
+ * never creates an IWXAPI or sends a pay request; a refused or unreadable reply shows a message
+ * and, when a SignListener was given, the outcome of every run is also reported to it.
  */
 package com.valvadex.CrabPrince.wxapi;
 
@@ -21,10 +21,28 @@
 
 class WxPaySignTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Told on the main thread how a run ended; exactly one method is called per run. A cancelled
+     * run is reported as a failure with status STATUS_CANCELLED and an empty message.
+     */
+    interface SignListener {
+        void onSignSuccess(String appId);
+
+        void onSignFailure(String status, String message);
+    }
+
+    static final String STATUS_CANCELLED = "cancelled";
+
     final PayRequestBuilder builder;
+    final SignListener listener;
 
     WxPaySignTask(PayRequestBuilder builder) {
+        this(builder, null);
+    }
+
+    WxPaySignTask(PayRequestBuilder builder, SignListener listener) {
         this.builder = builder;
+        this.listener = listener;
     }
 
     protected String requestSign(Void... params) {
@@ -35,9 +53,11 @@
     protected void handleSignResult(String result) {
         // Closing the dialog first means every later path, the catch included, leaves it closed.
         CommonUtils.cancelProgressDialog();
+        String status = "";
+        String message = "";
+        // Stays null unless an accepted reply carried an appid that was stored.
+        String appId = null;
         try {
-            String status = "";
-            String message = "";
 
             JSONObject jsonObject = new JSONObject(result);
             Log.d("WXPayProcess", "onPostExecute, common/wxpay-sign result = " + jsonObject);
@@ -52,14 +72,26 @@
             // object; an accepted reply without appid throws from getString into the catch.
             if ("200".equals(status) && data != null) {
                 MyApplication.getInstance().setShopOrder(builder.order);
-                MyApplication.getInstance().wxAppId = data.getString("appid");
+                appId = data.getString("appid");
+                MyApplication.getInstance().wxAppId = appId;
             } else {
                 LogUtil.showTost(message, status);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtil.showTost("数据解析失败", "JSON");
+            appId = null;
+            status = "JSON";
+            message = "数据解析失败";
         }
+        // The listener is told outside the try so that an exception it throws is not mistaken
+        // for an unreadable reply.
+        if (listener == null)
+            return;
+        if (appId != null)
+            listener.onSignSuccess(appId);
+        else
+            listener.onSignFailure(status, message);
     }
 
     @Override
@@ -76,4 +108,12 @@
     protected void onPostExecute(String result) {
         handleSignResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog is closed here instead.
+        CommonUtils.cancelProgressDialog();
+        if (listener != null)
+            listener.onSignFailure(STATUS_CANCELLED, "");
+    }
 }
